The songbook search dialog lets people tap Search when there is nothing to search for. With both boxes empty, or holding only spaces and commas, it still starts the download service with no name and no tags. That spends a request on a search that asks for nothing, and the user gets no hint that something has to be entered.

Search should be tappable only while the form holds a usable name or at least one usable tag, and should follow the text as it is typed or cleared. What a valid search sends must stay the same.

The dialog has two text boxes and turns them into the extras of an intent for the download service. Today onSearchClick reads both fields, turns a blank name into null, splits the tags on commas and drops the blank pieces. It then goes straight on to prepare the intent and call startService. Nothing between the reading and the start asks whether anything was left after the cleaning, so an empty form is treated exactly like a filled one.

Take a name of three spaces and a tags box holding " , ,". The trimmed name is empty, so name becomes null. The split yields only blank pieces, so the tag list stays empty. The service is started anyway with neither criterion. An untouched form ends the same way: splitting an empty string gives one empty piece, which the trim check discards. Under the new lines both forms count as having no criteria, and the Search button is disabled, so neither can start the service.

There are two obvious ways to stop this. One is to return early from onSearchClick when nothing is filled in. The trouble is that tapping Search also closes the dialog, as the comment at the top of the file says, so the user would see the dialog vanish with no result and no explanation. Showing a message instead would need a new text resource, and I want to keep this within the dialog class. Disabling the button says the same thing before the tap, needs no wording, and is a familiar form convention on Android.

The rule for "something to search for" has to be the same rule that decides what gets sent. If the button used a looser test, such as the raw text being non-empty, a lone comma would enable it and the empty search would be back. So I move the reading of each field into its own method, readName and readTags, and let both the button check and onSearchClick use them. hasCriteria is then simply a non-null name or a non-empty tag list, and the two cannot drift apart.

The cleaning itself moves over without changing its meaning. A name with visible characters keeps its surrounding spaces, because only the blank test uses the trimmed text. The tags "folk,  ,camp" still become folk and camp, in that order. With that tags text and an empty name, the present lines send a null name and two tags. The new lines enable the button and send exactly the same. A null name is therefore still a normal value when only tags are given.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, and getButton can return null before that, so asking for the positive button right after builder.create() is too early. I attach a show listener to the created dialog and look the button up there. Overriding a lifecycle method of the fragment would be an alternative, but the listener keeps the wiring next to the place where the dialog is built and does not depend on what the base class does in its own lifecycle methods.

Once the button is known, watchFields puts one text watcher on both fields. Only afterTextChanged does any work. It evaluates the whole form again rather than just the field that changed, because clearing the name must leave Search enabled when a tag is still present, and the other way round. By then getText returns the updated content, so the check sees what the user sees.

The initial state needs its own evaluation, since a watcher reports only later changes. A fresh dialog probably starts with two empty boxes, so the button goes to disabled as it appears. After a rotation the platform may already have put the earlier text back before the show listener runs, and then the button must come up enabled. Calling setEnabled with hasCriteria at the end of watchFields covers both cases, and attaching the watchers only at that point means they never fire without a button to act on.

The cost of checking on every keystroke is small. Each check without a usable name splits a short string and may build a few Tag objects that are thrown away at once. I could write a separate test that avoids creating them, but that would bring back the second rule I am trying not to have. I assume the Tag constructor only stores its text, which is probably so but worth a look.

Seen from outside, little moves. SongbooksFragment creates the dialog through newInstance with its content type, and SongbooksActionHandler reads the name, tags and type through the three ARG constants. None of those need to change. The one difference is that the handler no longer gets a search from this dialog with both the name and the tags missing. If anyone relies on an empty form as a way to list everything, that route closes, and this is the intended outcome.

Two comments need attention as well. The one at the top says the field references are read only when Search is tapped, which stops being true once the watcher reads them during typing, so it has to describe the enabled state instead. The class documentation should carry the rule too, since it is the first thing someone puzzled by a greyed-out button will look for. The notes about blank names and blank tag pieces should move along with the code they explain.

A test should open the dialog and pin down that Search is disabled at first, stays disabled for spaces in the name and for " , ," in the tags, and becomes enabled for a single letter in either box. It should clear one box while the other is filled and expect the button to stay enabled, then clear the second and expect it to turn off. A recreation with text in place should come back enabled. Finally, a search for "folk,  ,camp" without a name should still deliver a null name and the two tags.

@@ -1,8 +1,8 @@
 /*
  * Collects a songbook name and comma-separated tags and starts DownloaderService with the advanced
  * songbook search action. The content type is read from the arguments when the dialog is built.
- * The field references are stored then and read only when Search is tapped, which also closes the
- * dialog. Cancel just closes the dialog.
+ * The field references are stored then. Search is enabled only while they hold a name or at least
+ * one tag, and tapping it sends them and closes the dialog. Cancel just closes the dialog.
  */
 package com.alvidor.guitarsongbook.presentation.dialogs;
 
@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alvidor.guitarsongbook.R;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog fragment for searching songbooks by all possible field
+ * Dialog fragment for searching songbooks by all possible field.
+ * The Search button is enabled only while a name or at least one tag is filled in.
  *
  * @see com.alvidor.guitarsongbook.presentation.dialogs.BaseDialogFragment
  */
@@ -81,26 +86,22 @@
         name = view.findViewById(R.id.srch_snbk_Name);
         tags = view.findViewById(R.id.srch_snbk_Tags);
         
-        return builder.create();
+        // An AlertDialog has its buttons only once it is shown, so Search is looked up then.
+        final AlertDialog searchDialog = builder.create();
+        searchDialog.setOnShowListener(new OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				watchFields(searchDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+			}
+		});
+        
+        return searchDialog;
 	}
 	
 	private void onSearchClick() {
 		//Get field data
-		String name = this.name.getText().toString();
-		// A name of only spaces is sent as null. Any other name keeps its surrounding spaces.
-		if (name.trim().isEmpty()){
-			name = null;
-		}
-		// This reads the tags field before the local list of the same name hides it on the next
-		// line. For example, "folk,  ,camp" becomes the tags folk and camp, and an empty box gives
-		// an empty list.
-		String[] strings = tags.getText().toString().split(",");
-		ArrayList<Tag> tags = new ArrayList<Tag>();
-		for (String tagS : strings){
-			if (!tagS.trim().isEmpty()){
-				tags.add(new Tag(tagS.trim()));
-			}
-		}
+		String name = readName();
+		ArrayList<Tag> tags = readTags();
 		
 		//Prepare intent
 		Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(), SongbooksActionHandler.ACTION_DOWNLOAD_SONGBOOKS_BY_ADVANCED_SEARCH);
@@ -115,4 +116,48 @@
 		//Start service
 		getActivity().startService(intent);
 	}
+	
+	/**
+	 * Keeps the Search button enabled only while the fields hold something to search for.
+	 */
+	private void watchFields(final Button searchButton) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(hasCriteria());
+			}
+		};
+		name.addTextChangedListener(watcher);
+		tags.addTextChangedListener(watcher);
+		// The fields may already hold text here, for example after a rotation.
+		searchButton.setEnabled(hasCriteria());
+	}
+	
+	private boolean hasCriteria() {
+		return readName() != null || !readTags().isEmpty();
+	}
+	
+	// A name of only spaces is read as null. Any other name keeps its surrounding spaces.
+	private String readName() {
+		String text = name.getText().toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+	
+	// For example, "folk,  ,camp" becomes the tags folk and camp, and an empty box gives an empty
+	// list.
+	private ArrayList<Tag> readTags() {
+		ArrayList<Tag> result = new ArrayList<Tag>();
+		for (String tagS : tags.getText().toString().split(",")){
+			if (!tagS.trim().isEmpty()){
+				result.add(new Tag(tagS.trim()));
+			}
+		}
+		return result;
+	}
 }
